Dragging an overlay on the timeline leaves its edge on whatever microsecond the finger reaches, for captions and video clips and for trim-in, trim-out and move alike. Edges therefore fall between frames and rarely line up with each other. Let whoever sets up overlay trimming choose a regular timeline spacing that the dragged edge lands on. Existing limits on length, source range and timeline start must still win over the spacing, and a drag of zero must not shift anything. A negative spacing is a caller mistake and should be rejected. Without a chosen spacing, results stay exactly as today.

Every gesture here adds the raw drag to a position and truncates the sum to a Long. Caption trim-in and move compute the in point plus `dragOffset`, caption trim-out adds `dragOffset` to the duration, and the two video branches multiply `dragOffset` by `clip2.speed` before adding a source position. Nothing between the gesture and the clamp prefers one microsecond over another, so the resulting edge is as arbitrary as the pixel under the finger. With frames 40_000 µs apart, nearly every drag ends inside a frame.

The need is for a grid measured on the timeline, because that is where the user sees edges line up. The grid starts at 0 and has a fixed spacing, which I take as a second constructor parameter, `snapIntervalMicros`. It defaults to 0, meaning no grid. The timeline view constructs this class as `OverlayTrimStrategy(eventLogger)`, so that call keeps compiling and keeps its present results. A negative spacing has no meaning, so the constructor rejects it with `require` instead of treating it as off and hiding the mistake.

The central piece is a private helper, `snapDragOffset`, which takes the current position of the dragged edge and the drag, and returns an adjusted drag. I prefer returning a drag to returning a position because all five calculations already start from a drag. With snapping off, the helper returns `dragOffset` itself, the same Double, so the arithmetic after it gives the same value as before. Returning a snapped position would force each branch to have one formula with the grid and another without it.

Snapping the final value would look simpler, but it is wrong for video. The number computed there is a source position, and a multiple of 40_000 in the source is generally not a multiple of 40_000 on the timeline once speed or a trimmed start is involved. Snapping after the clamp is also wrong, because rounding could push a value back outside its limits. So the drag is adjusted first, in timeline micros, then speed is applied to video, and the existing clamps run last.

Each gesture has to name the edge that it moves. For trim-in and move that edge is the in point. For trim-out it is the in point plus the duration on the timeline, since the out point is what the user drags. Rounding the caption duration instead would only work when the in point already lies on the grid. For a video clip, `durationOnTimelineMicros` is probably the source span divided by speed, which makes the sum the out edge that the user sees; that still has to be checked for clips with anything unusual about their length.

Take a caption with in point 2_000_000, duration 1_000_000 and a trim-in drag of 130_500. Today the new in point is 2_130_500. With an interval of 40_000, the target divided by the interval is 53.2625, which rounds to 53, so the edge goes to 2_120_000. That is within the limits of 0 and 2_900_000, and the remaining duration is 880_000, because the out point stays at 3_000_000.

For trim-out, take a caption with in point 2_010_000, duration 1_000_000 and a drag of 25_000. Today the duration becomes 1_025_000 and the out point is 3_035_000. With the same interval the out point rounds to 3_040_000, so the adjusted drag is 30_000 and the duration is 1_030_000. The duration is not a multiple of 40_000, and that is correct, because the in point is off the grid and this gesture does not touch it.

For a video trim-in, take in point 1_000_000, speed 2, source in point 3_000_000 and a drag of 510_000, with bounds wide enough not to interfere. Today `d` is 4_020_000 and the timeline in point moves to 1_510_000. With a 40_000 interval the edge snaps to 1_520_000, the adjusted drag is 520_000 and `d` becomes 4_040_000. The source shift of 1_040_000 divided by speed 2 gives the same 520_000 back, so the timeline and source in points still move together.

Source positions are whole micros, so speeds other than 1 can cost a little precision. With in point 0, source in point 3_000_000, speed 1.5 and an interval of 33_333, an edge snapped to 33_333 needs a source shift of 49_999.5. That is truncated to 49_999 and comes back as 33_332. I accept this error, which grows as speed falls but stays far below a frame at ordinary speeds. Forcing the in point onto the grid regardless would separate it from the trimmed source position and make the far edge drift. The helper's documentation states this limit.

Two smaller cases matter for how the gesture feels. A drag of exactly 0 returns unchanged even with a grid, so touching an item that sits off the grid does not make it jump. A move that rounds below the start is still floored at 0; for example, in point 10_000 with a drag of −50_000 aims at −40_000 and ends at 0. Moving snaps only the in point, so the out point may lie off the grid while the duration stays as it is.

There is one assumption about the gesture side. Snapping works when `dragOffset` is the total distance from the item as it was when the gesture began, which is probably how it arrives. If it were a small step applied to an already updated item, steps below half the interval would keep rounding back and the edge would stick. That has to be confirmed before any caller turns the option on, and the default of 0 makes it safe to settle separately.

Tests should first pin that the default gives the present values for all five calculations, including a fractional drag. With an interval of 40_000 they should cover the caption examples above, the video trim-in at speed 2 and a video trim-out at a speed other than 1. Further cases should show a clamp winning over the grid, a zero drag leaving an off-grid item in place, a move stopping at 0, and a negative interval throwing `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * by the keyframes media type. When those bounds are inverted, the case is logged through
  * eventLogger and an unchanged copy comes back. The second UpdateData value is 0 on every path
  * here.
+ *
+ * An optional snap interval puts the dragged edge on a grid of timeline micros. Snapping adjusts
+ * the drag before any clamping, so the limits win where the two disagree. It is off by default.
  */
 package app.timeline3
 
@@ -18,7 +21,38 @@
 import errors.toErrorInfo
 import app.timeline.ResultLogging.log
 
-class OverlayTrimStrategy(private val eventLogger: EventLogger) : TrimStrategy {
+/**
+ * @param snapIntervalMicros spacing, in timeline micros, of the positions a dragged edge may land
+ * on, counted from 0. The default of 0 turns snapping off; a negative value is rejected.
+ */
+class OverlayTrimStrategy(
+    private val eventLogger: EventLogger,
+    private val snapIntervalMicros: Long = 0L,
+) : TrimStrategy {
+    init {
+        require(snapIntervalMicros >= 0L) {
+            "snapIntervalMicros must not be negative, was $snapIntervalMicros"
+        }
+    }
+
+    /**
+     * Returns the drag that takes an edge at [edgeMicros] to the multiple of [snapIntervalMicros]
+     * nearest to where [dragOffset] would leave it. For example, edge 2_000_000, drag 130_500 and
+     * interval 40_000 give 120_000, which puts the edge at 2_120_000.
+     *
+     * Both values are in timeline micros. Video clips store whole source micros, so at speeds
+     * other than 1 the final edge can miss the grid by the rounding of that conversion.
+     */
+    private fun snapDragOffset(edgeMicros: Long, dragOffset: Double): Double {
+        // A drag of 0 is left alone, so touching an item that lies off the grid does not shift it.
+        if (snapIntervalMicros == 0L || dragOffset == 0.0) {
+            return dragOffset
+        }
+        val targetMicros = edgeMicros + dragOffset
+        val snappedMicros = Math.round(targetMicros / snapIntervalMicros) * snapIntervalMicros
+        return (snappedMicros - edgeMicros).toDouble()
+    }
+
     override fun trim(
         gestureType: ClipGestureListener.GestureType,
         clip: TimelineItem,
@@ -37,7 +71,9 @@
                     // The new in point stays between 0 and 100_000 µs before the out point. For
                     // example, in point 2_000_000, duration 1_000_000 and drag 1_500_000 give
                     // 3_500_000, which is clamped to 2_900_000 and leaves a duration of 100_000.
-                    val newInPointMicros = (inPointMicros + dragOffset)
+                    // Snapping comes before the clamp, so these limits win over the grid.
+                    val snappedOffset = snapDragOffset(inPointMicros, dragOffset)
+                    val newInPointMicros = (inPointMicros + snappedOffset)
                         .toLong()
                         .coerceIn(0L, outPointMicros - 100_000L)
                     return ClipGestureListener.UpdateData(
@@ -87,11 +123,14 @@
                         log(errorInfo, eventLogger)
                         newInPointMicros = 0L
                     } else {
-                        // The drag is in timeline micros, and multiplying by speed gives the
-                        // target source position; for example, drag 500_000, speed 2 and sourceIn
-                        // 3_000_000 give 4_000_000.
-                        val d = (dragOffset * clip2.speed) + clip2.sourceInMicros
+                        // The grid is in timeline micros, so the in point is snapped before speed
+                        // is applied.
                         val inPointMicros = clip.inPointMicros
+                        val snappedOffset = snapDragOffset(inPointMicros, dragOffset)
+                        // The snapped drag is in timeline micros, and multiplying by speed gives
+                        // the target source position; for example, drag 500_000, speed 2 and
+                        // sourceIn 3_000_000 give 4_000_000.
+                        val d = (snappedOffset * clip2.speed) + clip2.sourceInMicros
                         // The clamped source shift divided by speed is the timeline shift of the
                         // in point, here (4_000_000 − 3_000_000) / 2 = 500_000 when within bounds.
                         val delta = (d.toLong().coerceIn(
@@ -119,10 +158,13 @@
             ClipGestureListener.GestureType.TRIM_OUT -> when (clip) {
                 is OutputCaptionDescription -> {
                     // Caption trim-out changes only the duration, floored at 100_000 µs; the in
-                    // point stays.
+                    // point stays. The out point is what snaps, so the duration itself need not be
+                    // a multiple of the interval.
+                    val outPointMicros = clip.inPointMicros + clip.durationOnTimelineMicros
+                    val snappedOffset = snapDragOffset(outPointMicros, dragOffset)
                     return ClipGestureListener.UpdateData(
                         clip.copy(
-                            durationOnTimelineMicros = (clip.durationOnTimelineMicros + dragOffset)
+                            durationOnTimelineMicros = (clip.durationOnTimelineMicros + snappedOffset)
                                 .toLong()
                                 .coerceAtLeast(100_000L)
                         ), 0L
@@ -149,9 +191,12 @@
                         ClipGestureListener.UpdateData(clip.copy(), 0L)
                     } else {
                         val newOutPointMicros = clip2.sourceOutMicros
+                        // The out point on the timeline is snapped, not the one in the source.
+                        val outPointMicros = clip.inPointMicros + clip2.durationOnTimelineMicros
+                        val snappedOffset = snapDragOffset(outPointMicros, dragOffset)
                         // This is the target source out point; for example, sourceOut 5_000_000,
-                        // drag −1_000_000 and speed 0.5 give 4_500_000 before clamping.
-                        val timeChange = (dragOffset * clip2.speed) + newOutPointMicros
+                        // snapped drag −1_000_000 and speed 0.5 give 4_500_000 before clamping.
+                        val timeChange = (snappedOffset * clip2.speed) + newOutPointMicros
                         ClipGestureListener.UpdateData(
                             clip2.copy(
                                 sourceOutMicros = timeChange.toLong().coerceIn(
@@ -168,10 +213,12 @@
 
             ClipGestureListener.GestureType.MOVE -> {
                 // Moving shifts only the in point, floored at 0, and applies to captions and video
-                // descriptions alike.
+                // descriptions alike. Only the in point snaps; the out point follows it and may
+                // lie off the grid.
+                val snappedOffset = snapDragOffset(clip.inPointMicros, dragOffset)
                 return ClipGestureListener.UpdateData(
                     clip.copy(
-                        inPointMicros = (clip.inPointMicros + dragOffset)
+                        inPointMicros = (clip.inPointMicros + snappedOffset)
                             .toLong()
                             .coerceAtLeast(0L)
                     ), 0L
